Pumpkin patches in the umbra dimension can end up on the bottom of lakes and ponds. The floor is found with a heightmap that looks straight through water. So when the block under a flooded column is umbra grass, peat or one of the other listed ground blocks, the template gets stamped underwater.

Patches should only appear on open, dry ground by default, with nothing between the floor block and the sky. The old behaviour should stay available behind a single switch in the feature, for packs that want submerged patches.

Today each successful roll picks one column inside the 16 by 16 area. It asks the level for the OCEAN_FLOOR_WG height there and subtracts one to get the floor block `j`. It then tests only whether that block's type is in `base_blocks`. If it is, the template goes at `j + 1`. Nothing looks at what occupies the space above the floor.

OCEAN_FLOOR_WG is the height of the first motion-blocking block, and water does not block motion. On a lake bed the floor found is the sediment under the water, and all four listed blocks are ordinary ground blocks that a lake bed can easily be made of. So the origin lands inside the water column and the patch is built underwater. The heightmap choice is the cause. The block test cannot catch it, because the floor block itself is perfectly valid.

The cheapest signal already at hand is a second heightmap. WORLD_SURFACE_WG stops at any non-air block, so over water, lava or any other non-solid cover it reports a higher value than OCEAN_FLOOR_WG. Over open ground both agree. I read both with the same `m_6924_` call the method already uses, and subtract one from each. The column counts as uncovered when the surface block is not above the floor block. I put this in a small private static helper, `isUncovered`, so the condition inside the loop stays readable and its javadoc can explain the two heightmaps once.

I considered reading the block state at `spawnTo` and checking its fluid instead. That needs accessors the file does not call anywhere yet. It would also only look at one block, whereas the heightmap pair covers the whole column above the floor in one read. The heightmap route also catches deeper water, where the block at `j + 1` could be water but so could everything up to the surface. Both checks would agree on the common case, and the heightmap one stays entirely within calls the file already makes.

The switch is a private final boolean `require_dry_surface`, declared next to `base_blocks` in the same style as the other per-instance settings. It defaults to true because dry placement is the wanted behaviour. It is not static and not public. No caller touches it: the registration only passes `feature`, `GENERATE_BIOMES` and `placedFeature`, none of which change. So nothing outside the feature notices besides where patches appear. Setting it to false makes the condition collapse to the old base-block test exactly.

The order inside the condition matters for the random source. The dry check sits after `base_blocks.contains` with `&&`, and it draws no random numbers. So for every column that is accepted, the sequence of draws stays identical to today: the roll, the count, two offsets, then mirror and rotation. A rejected column skips the mirror and rotation draws, just as a column with the wrong floor block already does. The early dimension return and the template cache are untouched.

Two examples. On dry umbra grass whose top is at y 69, both heightmaps report 70. Then `j` is 69 and the surface is 69, the check passes, and the template goes at y 70 as before. On a pond whose peat floor is at y 62 with water in y 63 and y 64, OCEAN_FLOOR_WG gives 63 and `j` is 62. WORLD_SURFACE_WG gives 65, so the surface is 64. Since 64 is greater than 62, the attempt is skipped and the call returns false. Today the same column would place the patch at y 63, inside the water.

One edge case is non-solid blocks other than fluids: a plant or a torch standing on the floor would also raise WORLD_SURFACE_WG above the floor. At the SURFACE_STRUCTURES step, vegetation decoration has probably not run yet, so this should be rare. Rejecting such a column is also harmless, since one miss only means that chunk gets no patch this time. Lava counts as cover too, which is desirable. A column where the surface is lower than the floor cannot really occur. The comparison uses `<=` so that any such oddity still counts as uncovered rather than blocking placement.

Comments need to follow the behaviour. The header says the attempt places the template only if the floor block is listed, so it gains the dry-surface condition. The comment in front of the `if` says that a floor block not in `base_blocks` skips the attempt, so it now also names a covered column. The OCEAN_FLOOR_WG comment should say plainly that this heightmap sees through water, since that is why the second read exists.

A test should pin down four things. A dry column of a listed block still places at floor plus one. The same floor under one or more blocks of water returns false and leaves the world unchanged. With `require_dry_surface` false, the flooded column places as it does today. A flooded column with an unlisted floor block is rejected either way. It is also worth asserting that a flooded rejection consumes no mirror or rotation draws, so seeds on dry land keep producing the same layouts.

@@ -4,7 +4,8 @@
  * holders, registered under "proimp:pumpkin_patch". Until then, FEATURE and both holders remain
  * null. Each placement call goes through four steps in order: dimension check, cached template
  * load, chance roll, then a single attempt on a random nearby column. The attempt places the
- * template above the floor block only if that block is listed.
+ * template above the floor block only if that block is listed and, while require_dry_surface is
+ * set, only if no water, lava or other non-solid cover lies between the floor and the surface.
  */
 package net.mcreator.proimp.world.features;
 
@@ -60,11 +61,14 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// OCEAN_FLOOR_WG height minus one gives the floor block. A height of 70 tests y 69
-				// and would place at y 70.
+				// and would place at y 70. This heightmap looks through water, so on a lake bed the
+				// floor block is the ground under the water.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// If the floor block is not one of base_blocks, the attempt is skipped and the
-				// method returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// If the floor block is not one of base_blocks, or require_dry_surface is set and
+				// the column is covered, the attempt is skipped and the method returns false. The
+				// cover check draws no random numbers.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& (!require_dry_surface || isUncovered(context, i, j, k))) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Placement uses a uniformly chosen mirror and rotation. Only a true result
 					// from the template sets success.
@@ -77,6 +81,18 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Reports whether the floor block at height j is also the highest non-air block of its column.
+	 * OCEAN_FLOOR_WG stops at the first motion-blocking block and so looks through water, while
+	 * WORLD_SURFACE_WG stops at any non-air block. When both agree, the space above the floor is
+	 * open air; when the surface lies higher, water, lava or another non-solid block covers the
+	 * floor. A floor of y 62 under water up to y 64 gives a surface of 64 and is covered.
+	 */
+	private static boolean isUncovered(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		return surface <= j;
 	}
 
 	/**
@@ -106,5 +122,11 @@
 	 * The four blocks that may lie directly beneath the structure's origin.
 	 */
 	private final List<Block> base_blocks = List.of(ProimpModBlocks.EBONY_GRASS.get(), ProimpModBlocks.UMBRA_GRASS.get(), ProimpModBlocks.AUTUMN_D_IRT.get(), ProimpModBlocks.UMBRA_PEAT.get());
+	/**
+	 * When true, columns whose floor block lies under water, lava or any other non-solid cover are
+	 * rejected, so patches only appear on open ground. Set to false to also allow placement on
+	 * flooded floors.
+	 */
+	private final boolean require_dry_surface = true;
 	private StructureTemplate template = null;
 }
